When the set of VIP tabs changes, the page jumps back to the first tab, even if the tab the user was viewing is still there. Keep the user on that tab if it remains; otherwise show the first one, so a device change does not interrupt reading.

When the incoming types differ from the current ones, `updateTabs` calls `tabs.clear()` and fills the list again from `newTabTypes`. Nothing records which entry was selected before the clear, and nothing after the listener registration selects a tab again. The rebuild probably attaches a fresh adapter to `viewPager` as well, which puts the pager back at position 0. A user reading the type 3 page therefore lands on the first tab, although type 3 is still offered.

I want to remember the `tabId` rather than the position, because positions shift when a type appears or disappears. The id has to be read before `tabs.clear()`, while `tabLayout.selectedTabPosition` still matches the old list. On the first load no tab is selected and the list is empty, so `getOrNull` yields null, no entry matches it, and the first tab stays. The restore goes last, after `tabSelectedListener` is set, so the new listener receives the unselect of the first tab and the select of the restored one. Its callbacks probably set the title sizes, so an earlier restore could leave two titles looking selected. I move the pager with `setCurrentItem(position, false)`, because an animated scroll across pages would look like a jump the user did not ask for.

Suppose the tabs are types 0, 2 and 3, the user is on type 3, and the new list is [0, 3]. Today the user ends up on type 0. With the restore, `indexOfFirst` returns 1 and the pager goes to type 3. If the user was on type 2 instead, the result is -1 and the first tab stays, as it does now. Position 0 needs no call either, hence the check `position > 0`.

A test should pin down both of those cases, plus one where a type is inserted ahead of the current tab: on type 2 with tabs 2 and 3, the list [0, 2, 3] should select position 1. One thing still has to be checked: the rebuild probably resets the stored style flags, so a restored SVIP page depends on reporting its style again to get its colors back.

@@ -95,6 +95,8 @@
             return
         }
         Logger2.logTagged("gym", "tab update")
+        // Read before the list is cleared, while the selected position still matches it.
+        val previousTabId = tabs.getOrNull(tabLayout.selectedTabPosition)?.tabId
         tabs.clear()
         if (newTabTypes.contains(0)) {
             tabs.add(TabEntity(0, "学习笔"))
@@ -132,6 +134,21 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }.also { tabSelectedListener = it })
+
+        restoreSelectedTab(previousTabId)
+    }
+
+    /**
+     * Returns to the tab the user was viewing before a rebuild, matched by id because positions
+     * can shift. Must run after the new listener is added, so that it hears the first tab being
+     * unselected.
+     */
+    private fun restoreSelectedTab(tabId: Int?) {
+        val position = tabs.indexOfFirst { it.tabId == tabId }
+        // The first tab is already selected, and -1 means the previous tab is gone.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
